The settings applier passes a very long run of values on to the settings screen, all in one unbroken call line, while its constructor wraps the same list at arbitrary points. Several neighbours share a type, so swapping two flags, updaters or callbacks compiles cleanly and only shows up as wrong behaviour on screen. The header comment also claims that every argument is held and forwarded unchanged, which is not so. Please make the order easy to check by eye in both lists and make the comments accurate. Constructor signature, public fields and the rendered result must stay exactly as they are.

The core of this class is one statement in l(): a call to SettingsScreens.SettingsContent with twenty-five arguments on a single line. Twenty-one are fields passed as they are, then comes the first argument of l() cast to N.o_2, then paramA, paramB and paramC, each through N.p_2.Z. The call is correct today. The trouble is that nobody can confirm that without counting along the line, and any change to one argument touches all of them at once.

The compiler helps less than one would hope. flagA, flagB and flagC are three booleans in a row, label and description are two strings, stateTwo to stateFive are four PreferenceUpdater values, and callbackA to callbackD are four D4.a_2 values. A swap inside any of these runs type-checks. The constructor has the same weakness, because its parameter list breaks wherever the line is full: label ends one line and description starts the next, and the updaters are split in a similar way.

The fix I want is to give both lists the same shape. I break the constructor parameters and the call arguments into matching rows, each holding a few values that belong next to each other: kind with key, the three flags together, the two strings with enabled, and so on down to the callbacks. Comparing the lists then means comparing short rows. The one place where they must differ is the N.o_2 argument, which gets a row of its own between the callbacks and the three ints. The ints take a row each in the call, since each is wrapped in a conversion.

I also want l() to be only the adapter. It takes two Objects, casts the first, ignores the second and returns q4.j_2.a; that is a different concern from laying out a long argument list. So the call moves into a private method, renderContent, which takes an already typed N.o_2. That leaves l() at two statements, and the typed parameter reads better in the list than a cast in the middle of it.

I considered two other routes. Bundling related values into a parameter object would remove the swap risk more thoroughly, but it changes the constructor and probably SettingsContent as well, and whoever builds this object would have to follow. Converting paramA, paramB and paramC once in the constructor would shorten the call, but the fields are public and hold the raw ints, so their values would change for any reader, and the conversion would happen at a different time. Neither is worth it for a readability problem.

The values reaching SettingsContent must be identical. Take paramA as 6, paramB as 6 and paramC as 0. Under the present line the conversions receive 7, 6 and 0, because only paramA has its lowest bit forced on. In renderContent they receive 7, 6 and 0 again. With paramA as 7 the first conversion receives 7 both before and after. The asymmetry looks like a slip at first sight, so the comment explaining it moves along with the code and sits directly above the paramA row.

The cast deserves a moment. In the present line it is evaluated among the arguments; in the new shape it happens in l() before renderContent is entered. The arguments that precede it are plain field reads with no side effects, and the conversions come after it in both versions. A first argument of the wrong type therefore still raises ClassCastException before anything is converted or rendered, and a null still passes the cast and travels on as null.

The comments need care as well. The header says the object holds every argument and forwards them unchanged, then mentions an extra argument and three built values, which contradicts itself. I reword it to say that one argument comes from l() and that three ints are converted. The note on the three ints says they are used only in l(), which stops being true, so it has to name renderContent instead. Above the fields I add a short remark that the order is shared and that the rows should be kept alike, since that is the rule a future editor needs.

A test would be most useful if it pinned the order: build the object with neighbouring values distinct inside each same-typed run, for example flagA true, flagB false and flagC true, with four different callbacks, and check that each arrives in its own position. It should also check the 6 to 7 case for paramA against an untouched 6 for paramB, and that l() returns q4.j_2.a whatever its second argument is. SettingsContent is called statically, so intercepting it probably needs some support in the test setup.

@@ -1,12 +1,15 @@
 /*
- * Two-argument function object that holds every argument of SettingsScreens.SettingsContent. When
- * l() runs, it forwards them unchanged, adds its first argument cast to N.o_2 and three values
- * built from paramA, paramB and paramC, and returns the unit value. The second argument of l() is
- * ignored.
+ * Two-argument function object that holds the arguments of SettingsScreens.SettingsContent, except
+ * for one: that one is the first argument of l(), cast to N.o_2. When l() runs, paramA, paramB and
+ * paramC are converted and every other field is forwarded unchanged. l() returns the unit value and
+ * ignores its second argument.
  */
 package com.renvavan.zhenying;
 
 public final class SettingsApplier extends E4.l_2 implements D4.e {
+    // The fields, the constructor and SettingsContent share one order. Neighbours of the same type
+    // can be swapped without a compile error, so keep the rows in the constructor and in
+    // renderContent() alike.
     public final int kind;
     public final String key;
     public final boolean flagA;
@@ -29,17 +32,22 @@
     public final D4.a_2 callbackC;
     public final D4.a_2 callbackD;
     /**
-     * These three are only used in l(), where each passes through N.p_2.Z.
+     * These three are only used in renderContent(), where each passes through N.p_2.Z.
      */
     public final int paramA;
     public final int paramB;
     public final int paramC;
 
-    public SettingsApplier(int kind, String key, boolean flagA, boolean flagB, boolean flagC, String label,
-            String description, boolean enabled, PreferenceToggleListener batchSizeListener, D.i_2 dataSource,
-            PreferenceUpdater stateOne, PreferenceToggleListener toggleListener, PreferenceUpdater stateTwo,
-            PreferenceUpdater stateThree, PreferenceUpdater stateFour, PreferenceUpdater stateFive,
-            MediaCleanupJob navModel, D4.a_2 callbackA, D4.a_2 callbackB, D4.a_2 callbackC, D4.a_2 callbackD,
+    public SettingsApplier(
+            int kind, String key,
+            boolean flagA, boolean flagB, boolean flagC,
+            String label, String description, boolean enabled,
+            PreferenceToggleListener batchSizeListener, D.i_2 dataSource,
+            PreferenceUpdater stateOne, PreferenceToggleListener toggleListener,
+            PreferenceUpdater stateTwo, PreferenceUpdater stateThree,
+            PreferenceUpdater stateFour, PreferenceUpdater stateFive,
+            MediaCleanupJob navModel,
+            D4.a_2 callbackA, D4.a_2 callbackB, D4.a_2 callbackC, D4.a_2 callbackD,
             int paramA, int paramB, int paramC) {
         super(2);
         this.kind = kind;
@@ -70,9 +78,30 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // paramA has its lowest bit forced on before conversion, for example 6 becomes 7 and 7
-        // stays 7, while paramB and paramC are converted as they are.
-        SettingsScreens.SettingsContent(this.kind, this.key, this.flagA, this.flagB, this.flagC, this.label, this.description, this.enabled, this.batchSizeListener, this.dataSource, this.stateOne, this.toggleListener, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.navModel, this.callbackA, this.callbackB, this.callbackC, this.callbackD, (N.o_2) obj, N.p_2.Z(this.paramA | 1), N.p_2.Z(this.paramB), N.p_2.Z(this.paramC));
+        renderContent((N.o_2) obj);
         return q4.j_2.a;
     }
+
+    /**
+     * Calls SettingsContent with its arguments in the same rows as the constructor parameters.
+     * Only target has no field; it goes between the callbacks and the three converted ints.
+     */
+    private void renderContent(N.o_2 target) {
+        SettingsScreens.SettingsContent(
+                this.kind, this.key,
+                this.flagA, this.flagB, this.flagC,
+                this.label, this.description, this.enabled,
+                this.batchSizeListener, this.dataSource,
+                this.stateOne, this.toggleListener,
+                this.stateTwo, this.stateThree,
+                this.stateFour, this.stateFive,
+                this.navModel,
+                this.callbackA, this.callbackB, this.callbackC, this.callbackD,
+                target,
+                // paramA has its lowest bit forced on before conversion, for example 6 becomes 7
+                // and 7 stays 7, while paramB and paramC are converted as they are.
+                N.p_2.Z(this.paramA | 1),
+                N.p_2.Z(this.paramB),
+                N.p_2.Z(this.paramC));
+    }
 }
